The 会员作品 tests check a reused group row in one direction only: drawn for a member of no tier, then for a VIP, with a look at the badge alone. Nothing checks that a row that showed the badge loses it when it is drawn again for a member of no tier. Nor does anything check that a reused row carries the new member's name. Either slip would show one poet's standing or name against another while scrolling. Please cover both, and keep every check the tests make today.

The recycling test gives the adapter two members, one with no level set and one at level 3, draws group 0 into a fresh row, and passes that row back as the convert view for group 1. Its only assertion is that group_titleIv is visible afterwards. That pins one transition, from no badge to badge, and says nothing about the way back.

The gap matters because a reused row keeps whatever state its last drawing left on it. An adapter that turned the badge on for VIPs and never turned it off would satisfy the present test completely: the level 3 member gets a visible badge and the assertion holds. Drawn the other way round, the same adapter would leave a VIP badge beside somebody with no tier. For a screen whose point is to tell tiers apart, that is the worse mistake of the two.

The name has a similar hole. Neither member in the recycling test is given a name, so a row that kept its old name text would look the same as one that was refreshed. The primary member test does read nameTv, but it passes null as the convert view, so it says nothing about reuse. Once the two members have different names, the text shows whose data the row really holds.

Take the existing order with names 会员甲 for the member of no tier and 会员乙 for the level 3 member. Suppose the adapter filled in the name only when inflating a row. Today the test passes, because it reads only the badge. With the name read as well, nameTv would say 会员甲 where 会员乙 is expected, and the test fails. In the opposite order, with the level 3 member at group 0 and the other at group 1, an adapter that never hid the badge would leave it at View.VISIBLE, and the new case fails on that value.

I want the reverse direction as a case of its own rather than a third drawing at the end of the existing one. A failure then names the direction that broke, and the existing case keeps its meaning. For the hidden badge I assert that the visibility is not View.VISIBLE instead of demanding GONE. The comment on the present test implies that a member of no tier has no badge on show, but whether the adapter uses GONE or INVISIBLE is a layout choice that these tests have no reason to fix. That the adapter does hide it for such a member is probably so, and running the new case is what confirms it.

The member of no tier stays a UserInfo on which setLevel is never called, exactly as today. Passing an explicit zero would assume how the bean represents the absence of a tier, and an untouched bean avoids that question. The VIP stays at level 3, the value the current test already relies on for a visible badge. I leave level 1 out of the badge checks, since the primary member test makes no claim about a badge there.

A third case would repeat the adapter construction and the bean filling once more, so I move both into two small private helpers: one builds the adapter from members in the given order, the other makes a member with a name. The primary member test uses them too, which leaves a single way of setting up the works list in the class. Its name and its level of 1 are unchanged, and its two assertions, on the name and on the group count, stay as they are. Collections was needed there only for the single-element list, so its import goes, while assertNotEquals needs a static import.

What the tests should pin down, then, is that a reused row describes only the member it is now drawn for, in badge and in name, whichever of the two came first. The adapter itself needs no change for this. If one of the new assertions did fail, that would point to a real fault in how rows are rebound, and the right answer would be to mend the adapter, not to soften the check.

@@ -1,6 +1,7 @@
 package com.cydevia.app.pho.ui.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 /** 会员诗人: the members of the tier the "more" button names, and the members of 会员作品. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +45,9 @@
     /** 会员作品: a primary (level 1) member's group row is drawn with its name and stays in the list. */
     @Test
     public void primaryMemberStaysInTheWorksList() {
-        PoemVIPWorksAdapter works = new PoemVIPWorksAdapter(Robolectric.buildActivity(Activity.class).setup().get(), null);
-        UserInfo primary = new UserInfo();
+        UserInfo primary = named("青石");
         primary.setLevel(1);
-        primary.setName("青石");
-        works.setData(new ArrayList<>(Collections.singletonList(primary)));
+        PoemVIPWorksAdapter works = worksOf(primary);
         View row = works.getGroupView(0, true, null, null);
         assertEquals("青石", ((TextView) row.findViewById(R.id.nameTv)).getText().toString());
         assertEquals(1, works.getGroupCount());
@@ -58,12 +56,36 @@
     /** 会员作品: a row first drawn for a member of no tier shows the tier badge when drawn again for a VIP. */
     @Test
     public void recycledRowShowsTheTierBadge() {
-        PoemVIPWorksAdapter works = new PoemVIPWorksAdapter(Robolectric.buildActivity(Activity.class).setup().get(), null);
-        UserInfo none = new UserInfo();
-        UserInfo vip = new UserInfo();
+        UserInfo vip = named("会员乙");
         vip.setLevel(3);
-        works.setData(new ArrayList<>(Arrays.asList(none, vip)));
+        PoemVIPWorksAdapter works = worksOf(named("会员甲"), vip);
         View row = works.getGroupView(1, true, works.getGroupView(0, true, null, null), null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.group_titleIv).getVisibility());
+        assertEquals("会员乙", ((TextView) row.findViewById(R.id.nameTv)).getText().toString());
+    }
+
+    /** 会员作品: a row first drawn for a VIP drops the tier badge when drawn again for a member of no tier. */
+    @Test
+    public void recycledRowDropsTheTierBadge() {
+        UserInfo vip = named("会员乙");
+        vip.setLevel(3);
+        PoemVIPWorksAdapter works = worksOf(vip, named("会员甲"));
+        View row = works.getGroupView(1, true, works.getGroupView(0, true, null, null), null);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.group_titleIv).getVisibility());
+        assertEquals("会员甲", ((TextView) row.findViewById(R.id.nameTv)).getText().toString());
+    }
+
+    /** The 会员作品 adapter with these members as its groups, in this order. */
+    private static PoemVIPWorksAdapter worksOf(UserInfo... members) {
+        PoemVIPWorksAdapter works = new PoemVIPWorksAdapter(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        works.setData(new ArrayList<>(Arrays.asList(members)));
+        return works;
+    }
+
+    /** A member of no tier with this name. */
+    private static UserInfo named(String name) {
+        UserInfo member = new UserInfo();
+        member.setName(name);
+        return member;
     }
 }
